When several handlers are combined, invoking the combined delegate runs every handler but hands back only the last handler's container. Each earlier handler still builds a container, and that container is then thrown away with no way to get at it. A caller that wants every subscriber's container has to keep its own list of handlers alongside the delegate, which defeats combining them. Please add a way to invoke a handler, combined or single, and get every container back in invocation order. Plain invoke must keep returning only the last container, exactly as it does today.

Today the combined handler that staticCombineCore and staticRemoveCore build overrides invoke with a loop over getDelegateList(). The loop casts each entry to CreateCustomRenderingContainerHandler, calls its invoke, and overwrites a single local, last. Only that local is returned. The header comment says this outright: earlier containers are still created but dropped. Each handler constructs a container, so the work is done and the objects exist, but the caller can reach only the final one. That is a gap in what this delegate type offers, not just a style matter.

I don't want to change invoke itself. Its contract of running all handlers and returning the last container is what existing callers rely on, and the comment in the combine path pins it down with an example: with three handlers, invoke returns the third one's container. So the new behaviour belongs in a separate public method that returns every container as a list. I'll call it invokeAllContainers, and callers will use that name.

The method needs a base implementation on the abstract class so that every handler, single or combined, answers it. For a plain handler, the one a subclass writes by implementing invoke, the natural result is a one-element list holding whatever invoke returned. That implementation is concrete and calls the abstract invoke, so subclasses need no change and keep compiling. Both anonymous combined classes then override it. They walk getDelegateList() in the same order as invoke, cast each entry the same way, and append that entry's invokeAllContainers result.

Delegating to each entry's invokeAllContainers, rather than calling invoke on it, matters if combineLists ever stores an already combined handler as a list entry instead of flattening it. I haven't confirmed how combineLists and removeLists build the list; they probably flatten, as multicast delegates usually do. If they do, each entry is a plain handler, its invokeAllContainers yields one element, and the result is the same as collecting each invoke result. If they don't, the recursive call still surfaces every inner container, where invoke would return only the inner last one. Either way the list holds one entry per leaf handler, in order.

I keep null results in the list instead of filtering them out. A handler that returns null has still run, and keeping its slot lets a caller line results up with handlers by position. Filtering would also be a second feature that nobody asked for. So the base implementation adds the invoke result whatever it is, and the combined loop uses addAll, which carries nulls through.

A combined handler whose delegate list is empty returns an empty list, not null. staticRemoveCore already returns null in place of a handler with an empty list, so the case mostly can't arise through removal. An empty ArrayList is still the safer answer wherever it does arise, since the caller can iterate it without a check. The list is freshly allocated on every call, so callers may modify it without touching the delegate.

Both anonymous classes are near copies of each other, and moving them into one named nested class would be tempting. I'm leaving that alone and adding the same override to each. The task is the new result, not a restructuring, and keeping the two classes parallel keeps the change easy to review. The casts stay identical to those in invoke, so a list entry that is not a CreateCustomRenderingContainerHandler throws in both methods, just as it does now.

Take handlers A, B and C returning containers cA, cB and cC, combined into one delegate. invoke runs all three and returns cC, before and after this work. invokeAllContainers runs all three and returns [cA, cB, cC]. If B returns null, invoke still returns cC, and invokeAllContainers returns [cA, null, cC]. For a single handler A, invokeAllContainers returns [cA]. After removing B from the A, B, C combination, the new delegate's invokeAllContainers returns [cA, cC].

One caveat belongs in the documentation. invokeAllContainers runs the handlers, so calling it and then invoke runs every handler twice. Callers should pick one of the two. I'll add imports for java.util.ArrayList and java.util.List, since the file has none yet. I'll also update the header comment, which currently says the earlier containers are simply dropped, and the loop comment in the combine path, so both point to the new method as the way to keep them.

A test should combine three stub handlers that each return a distinct container and assert that invokeAllContainers returns them in order, while invoke still returns only the third. It should cover a handler that returns null and check that the null keeps its position. It should check that a single uncombined handler yields a one-element list. It should also remove a middle handler and confirm the list shrinks accordingly. If a combined handler can be nested inside another combination, a test combining such a nested delegate should show every inner container in the outer list.

@@ -3,9 +3,13 @@
  * removeCore build a new anonymous instance and let the base class's combineLists or removeLists
  * decide its delegate list. When that instance is invoked, it calls each listed handler in order
  * and returns the container from the last one. Earlier containers are still created but are
- * dropped. The removal path turns an emptied list into null, as noted below.
+ * dropped by invoke; invokeAllContainers runs the same handlers and returns every container in
+ * list order instead. The removal path turns an emptied list into null, as noted below.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CreateCustomRenderingContainerHandler extends FunctionDelegate 
 {
@@ -33,7 +37,8 @@
 				 CustomRenderingContainer last = null;
 				 
 				 // Runs handlers in list order, keeping only the latest result; with three
-				 // handlers, invoke returns the third one's container.
+				 // handlers, invoke returns the third one's container. invokeAllContainers
+				 // keeps all of them.
 				 for (int i = 0; i < this.getDelegateList().size(); i++)
 				 {
 					 // Every list entry must itself be a CreateCustomRenderingContainerHandler, or
@@ -43,6 +48,21 @@
 				 }
 				 
 				 return last;
+			}
+			 @Override
+			public List<CustomRenderingContainer> invokeAllContainers()
+			{
+				 List<CustomRenderingContainer> all = new ArrayList<CustomRenderingContainer>();
+				 
+				 // Collects every handler's containers in list order, nulls included, so a
+				 // position in the result matches a handler in the list.
+				 for (int i = 0; i < this.getDelegateList().size(); i++)
+				 {
+					 CreateCustomRenderingContainerHandler han = (CreateCustomRenderingContainerHandler)this.getDelegateList().get(i);
+					 all.addAll(han.invokeAllContainers());
+				 }
+				 
+				 return all;
 			}
 		};
 		
@@ -74,6 +94,19 @@
 				 
 				 return last;
 			}
+			 @Override
+			public List<CustomRenderingContainer> invokeAllContainers()
+			{
+				 List<CustomRenderingContainer> all = new ArrayList<CustomRenderingContainer>();
+				 
+				 for (int i = 0; i < this.getDelegateList().size(); i++)
+				 {
+					 CreateCustomRenderingContainerHandler han = (CreateCustomRenderingContainerHandler)this.getDelegateList().get(i);
+					 all.addAll(han.invokeAllContainers());
+				 }
+				 
+				 return all;
+			}
 		};
 		
 		CreateCustomRenderingContainerHandler.removeLists(ret, p1, p2);
@@ -89,4 +122,15 @@
 	 * list.
 	 */
 	public abstract CustomRenderingContainer invoke();
+	/**
+	 * Runs the handlers and returns every container they produce, in invocation order. A single
+	 * handler yields a one-element list holding its invoke result, which may be null. The handlers
+	 * run on each call, so calling this and invoke runs them twice.
+	 */
+	public List<CustomRenderingContainer> invokeAllContainers()
+	{
+		List<CustomRenderingContainer> all = new ArrayList<CustomRenderingContainer>();
+		all.add(invoke());
+		return all;
+	}
 }
